When a server answers a playback request with an HTTP error, the mapped result often hides that. With the general network error codes the user is told the source is unreachable, or gets a plain network error, although a status came back. Codes 2005, 2006 and 2008 lose the status in the same way. Code 2004 without a response in the cause chain claims an HTTP status of 0, which no server sends. A received status should be reported for all these codes, and 2004 without one should be an ordinary network error. An unreachable cause still comes first.

mapException already does the work of finding the HTTP response: it walks the cause chain with the HTTP_RESPONSE filter and keeps the first match in cause2. The trouble is what happens next. The comment on that lookup says it is read only for code 2004, and the switch bears that out. In the group that holds 2000, 2001 and 2002, the first question asked is whether source is non-null, and if it is, the result is an UnreachableInfo built from its path and line. The response sitting in cause2 never gets a say.

That is a wrong answer, not just a thin one. A response in the chain means that a server was reached and replied. Telling the user that the same source cannot be reached sends them off to check an address or a connection when the server is in fact refusing the request. Without a source the result is a NetworkInfo, which is less misleading but still drops the one number that would explain the failure.

Code 2004 has the opposite fault. It builds an HttpStatus whatever happens, and fills in 0 when cause2 is null. Zero is not a status any server sends, so the result states something nobody received. Both faults come down to one rule that the method does not keep: a status result should appear when a response was found, and only then.

The codes that fall through as unlisted have a milder form of the first fault. 2005, 2006 and 2008 are the player's codes for a missing file, a missing permission and a read position out of range, and all of them give OtherInfo with the default message. A server can cause each of these too, so a chain with a response under one of them is probably possible. If it happens, the status is worth more than the default text, and it costs nothing extra to cover them with the same rule.

I want the rule in one place, so I put a check between the lookup and the switch: if cause2 is present and the code is one where a response explains the failure, return HttpStatus with its code. This has the same shape as the UNREACHABLE lookup, which also returns early, and that one still runs first, so its precedence is untouched. The alternative is to test cause2 inside each case, but that repeats the same return in the network group, in 2004 and in a new group for the three unlisted codes, and the next code added could easily miss it. The choice of codes goes into a small private switch, canReportHttpStatus, which reads like the main one and avoids boxing for a set lookup.

I do not want to return the status for every code that happens to have a response in its chain. For 2003, a bad content type, the response probably succeeded and the media is what is wrong, so a status would point the wrong way. Parsing and decoder codes such as 4004 have the same problem, and 1002 is about the position in a live stream. All of these get false from canReportHttpStatus and go on to the switch as before. 1003 is in the list, because a timeout with a response in its chain has still heard from the server.

Two inputs show the difference. Take errorCode 2001, a cause chain holding an HttpResponseException with code 503 and no unreachable cause, and a non-null source. Today the source check comes first and the result is UnreachableInfo with the source's path and line; with the new check it is HttpStatus with 503 and the default message. Take errorCode 2004 with no response in the chain: today the result is HttpStatus with 0, afterwards it is NetworkInfo with the default message. For that second case I do not consult source, since the code itself speaks of a bad status and so gives no ground for calling the host unreachable.

The part that needs checking outside this method is whether any screen treats an HttpStatus of 0 as a special case. If one does, it stops seeing that value and gets a NetworkInfo, which it probably handles already because the network codes produce it. The signature of mapException stays as it is, and isHttpUrl, which PlayerHolder2 calls on tileId.host, has no part in this. The comments that describe 2004 as the only reader of the response, and source as the winner for network codes, become false and have to be reworded along with the header.

Tests should pin the order of precedence. 2001 with a response gives its status both with and without a source; 2001 without a response still gives UnreachableInfo for a non-null source and NetworkInfo for a null one. 2004 needs both cases, with a response and without. 2005 with a 404 response should give HttpStatus with 404, and without one OtherInfo. I would add 2003 with a response to show that the status does not take over there, and a chain holding both an unreachable cause and a response, where UnreachableInfo must still win.

@@ -1,8 +1,9 @@
 /*
  * Maps a PlaybackException to a Renderer describing the failure and checks whether a string is an
  * http or https URL. A cause found by the UNREACHABLE filter decides the result before errorCode
- * is looked at. Otherwise errorCode picks the kind, and the optional source can turn network codes
- * into an unreachable result.
+ * is looked at. Next, an HTTP response among the causes gives its status for the codes where it
+ * explains the failure. Otherwise errorCode picks the kind, and the optional source can turn
+ * network codes into an unreachable result. A status is reported only if a response was found.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
         Throwable second = playbackException.getCause();
         Sequence chain2 = CollectionUtils.generate(new MappingFunction3((byte) 8), second);
         ErrorFilters errorFilters2 = ErrorFilters.HTTP_RESPONSE;
-        // This HTTP cause is read only for code 2004, where a missing cause gives status 0.
+        // A response among the causes means that the server was reached and answered.
         HttpResponseException cause2 = (HttpResponseException) CollectionUtils.firstOrNull(new TransformingIterable(chain2, true, errorFilters2));
         int errorCode = playbackException.errorCode;
-        // Codes 1002 and any code not listed both give OtherInfo with the default message.
+        // The received status says more than the code does, and it rules out an unreachable source,
+        // so it is returned before source is looked at.
+        if (cause2 != null && canReportHttpStatus(errorCode)) {
+            return new HttpStatus(cause2.code, defaultMessage);
+        }
+        // Code 1002 and any code not listed here, 2005, 2006 and 2008 among them, give OtherInfo
+        // with the default message.
         switch (errorCode) {
             case 1002:
                 return new OtherInfo(defaultMessage);
@@ -42,8 +49,8 @@
             case 2000:
             case 2001:
             case 2002:
-                // For these codes a non-null source wins and is reported as unreachable at its
-                // path and line; otherwise a NetworkInfo is returned.
+                // No response was found for these codes, so a non-null source is reported as
+                // unreachable at its path and line; otherwise a NetworkInfo is returned.
                 if (source != null) {
                     return new UnreachableInfo(source.getPath(), source.getLine());
                 }
@@ -57,13 +64,34 @@
             case 4005:
                 return new UnsupportedInfo(defaultMessage);
             case 2004:
-                return new HttpStatus(cause2 != null ? cause2.code : 0, defaultMessage);
+                // The code speaks of a bad status, but no response was found to read it from.
+                // There is no number to show, and source is not to blame either.
+                return new NetworkInfo(defaultMessage);
             case 4001:
             case 4002:
             case 4003:
                 return new UrlHost(defaultMessage);
             default:
                 return new OtherInfo(defaultMessage);
+        }
+    }
+
+    // Tells for which codes a response among the causes explains the failure. Code 2003 is left out
+    // because there the content type is wrong, not the status; parsing and decoding codes are left
+    // out because the media had already been delivered.
+    private static boolean canReportHttpStatus(int errorCode) {
+        switch (errorCode) {
+            case 1003:
+            case 2000:
+            case 2001:
+            case 2002:
+            case 2004:
+            case 2005:
+            case 2006:
+            case 2008:
+                return true;
+            default:
+                return false;
         }
     }
 
